Inside invoke, the rule for when a remembered object is rebuilt or reused is written out in full eight times, four times in each variant branch. The copies differ only in the input they watch, the object they build and the type they cast to, yet each repeats the same test, store and cast. Changing the rule, or checking that all copies agree, means reading eight blocks. Please have the rule stated once and used by both variants, with the same calls on the composer in the same order, and with every key, handler number and constraint block unchanged.

Each of the eight places does the same thing. It asks composer.g whether an input changed, takes a value from composer.I(), and then either builds a new object and passes it to composer.c0, or casts the value it got back. Variant 0 does this for onRetry, buttonRef, textRef and onClick, and the other branch does it again for the same four inputs under names ending in 5. Only the input, the constructed object and the cast type vary.

The cost is in maintenance, not in behaviour. I find no copy that is wrong today: all eight use the same disjunction, changed or identical to m_2.a. But nothing keeps them that way. If one block compared against the wrong remembered value, or dropped the c0 call, the code would still compile, because the names are so alike. The real differences, such as ClickHandler number 3 against 7, are buried in the middle of the repeated lines.

I want one private function that takes the composer, the input and a block that builds the object. It calls g, then I, then applies the test. If the test holds it builds, stores through c0 and returns the new object; otherwise it returns the remembered value under the wanted type. I call it rememberFor, since the files's own variables already use the word remembered for this value.

The obvious larger step is to merge the two variant branches into one. I decide against that here. The branches differ in composer.S keys, ClickHandler numbers and constraint classes, so a merged body would need a set of per-variant values selected up front, and every one of them would have to be checked at once. Sharing only the rebuild rule is a smaller claim, and it leaves each variant's own values where a reader already looks for them.

I also consider a narrower function that always builds a ClickHandler from a callback and a number. It would cover four of the eight places, and the constraint blocks would still need their own, twice over, since ConstrainBlock and ConstraintSetLambda are separate classes. Passing the construction in as a block covers all of them with one function, and the constructor call with its number stays at the place that uses it.

The composer.S call before each block and the composer.q(false) after it stay in invoke. I could move them into the function and pass the key as an argument, but then four of the five S and q pairs in each branch would be hidden and the fifth would not. Leaving them in place keeps the opening and closing calls readable from the body, and the literal keys such as 1692626459 and 1266575320 do not move at all.

Order matters here, because composer is stateful as far as these lines suggest. The present blocks evaluate g first and store its result, then call I, and only then test. The disjunction therefore never skips the I call, even when g reports a change. The function must do the same: two separate values first, test afterwards. Writing the g call directly into the condition would be safe only if I had been called before it, which is the wrong order.

Take a first pass over the retry handler in variant 0, where I returns m_2.a. Whatever g says, the present code builds ClickHandler(onRetry, 3), passes it to c0 and assigns it to retryLambda. With rememberFor the identity test against m_2.a holds, the block runs once and builds ClickHandler(onRetry, 3), c0 receives that object, and the same object comes back as retryLambda.

Now take a later pass where g returns false and I returns the handler stored before. The present code goes to the else side and casts that handler to Function0. The function skips the construction and the c0 call and returns the remembered handler. If instead g returns true while I returns the old handler, both versions discard it and build a new one, because the change flag alone is enough.

The casts need some care. Inside the function the type is a parameter, so casting to it is unchecked and the warning has to be suppressed. I therefore keep the explicit types on the receiving values, Function0<*> for handlers and Function1<*, *> for constraint blocks. That makes the type parameter resolve to the same interfaces the present casts name, not to ClickHandler or ConstraintSetLambda, which would be a stricter demand on a remembered value than today. Bounding the parameter by Any keeps null out, as the present casts do.

The function should be inline. Without that, each of the eight calls would probably allocate a capturing lambda on every pass, even when the remembered object is reused, which the present code avoids. Marking it private keeps it out of the class's surface. The input parameter is typed Any, because g is called with both callbacks and references. It probably accepts any object, though if it has separate overloads for those types that would still have to be checked.

emptyKey and emptyKey5 lose their purpose once the comparison lives in one place, since they only hold m_2.a for the repeated tests. The function compares with m_2.a directly. The type of the comparison stays identity, not equality, because the present code uses === and a stored object with its own equals must not be able to pass for the marker.

The comments have to follow the code. The explanation of when a ClickHandler is rebuilt sits at the first retry block and says the same test guards each of the four objects; that belongs on the function now. Notes on particular values, such as the swapped references or handler number 8 against 4, stay beside the constructors. The remark that branch changes must be copied by hand needs an exception for the shared rule.

A test should drive both variants with a composer that records its calls. For each it should pin the sequence S, g, I, then c0 only when building, then q(false), and check that the handler numbers are 3 and 4 for variant 0 and 7 and 8 otherwise. Three cases per object are enough: I returning m_2.a, g reporting a change with an old value present, and neither, where the same instance must come back. The last should also assert that c0 is not called.

@@ -36,6 +36,29 @@
 ) : Lambda<Unit>(2), Function2<T.r_2, Int, Unit> {
 
     /**
+     * Returns the object remembered for input. A new one is built by create and passed to
+     * composer.c0 when composer.g reports a change for input, or when composer.I() returns the
+     * very object m_2.a. Otherwise the value from I() is cast and reused. g and I are both called
+     * on every pass, in that order. The composer.S and composer.q(false) around it are left to the
+     * caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <V : Any> rememberFor(
+        composer: T.r_2,
+        input: Any,
+        create: () -> V
+    ): V {
+        val changedInput = composer.g(input)
+        val remembered = composer.I()
+        if (changedInput || remembered === m_2.a) {
+            val created = create()
+            composer.c0(created)
+            return created
+        }
+        return remembered as V
+    }
+
+    /**
      * changed is only read through the mask 0xb. composer stays in use for every step, so the
      * order of calls on it below is part of how the result is built.
      */
@@ -64,23 +87,11 @@
                     val buttonRef = scope.d()
                     val textRef = scope.d()
                     composer.S(1692626459)
-                    val changedRetry = composer.g(onRetry)
-                    val rememberedRetry = composer.I()
-                    val emptyKey = m_2.a
-                    val retryLambda: Function0<*>
-                    // A new ClickHandler is built when composer.g reports a change for onRetry, or
-                    // when composer.I() returns the very object m_2.a. Otherwise the value from
-                    // I() is cast and reused. The same test guards each of the four objects built
-                    // in this body.
-                    if (changedRetry || rememberedRetry === emptyKey) {
-                        val newLambda = ClickHandler(
+                    val retryLambda: Function0<*> = rememberFor(composer, onRetry) {
+                        ClickHandler(
                             onRetry,
                             3
                         )
-                        composer.c0(newLambda)
-                        retryLambda = newLambda
-                    } else {
-                        retryLambda = rememberedRetry as Function0<*>
                     }
                     composer.q(false)
                     // baseMod feeds both chains. 45f and 110f go through c_2.d then c_2.k for the
@@ -89,20 +100,13 @@
                     val h45 = androidx.compose.foundation.layout.c_2.d(baseMod, 45f)
                     val w110 = androidx.compose.foundation.layout.c_2.k(h45, 110f)
                     composer.S(1692632115)
-                    val changedRetryRef = composer.g(buttonRef)
-                    val rememberedRetryRef = composer.I()
-                    val retryRefLambda: Function1<*, *>
-                    if (changedRetryRef || rememberedRetryRef === emptyKey) {
+                    val retryRefLambda: Function1<*, *> = rememberFor(composer, buttonRef) {
                         // This block captures buttonRef, yet o_2.a below receives textRef. The
                         // clickable frame takes the pair the other way round.
-                        val newRefLambda = ConstrainBlock(
+                        ConstrainBlock(
                             buttonRef,
                             29
                         )
-                        composer.c0(newRefLambda)
-                        retryRefLambda = newRefLambda
-                    } else {
-                        retryRefLambda = rememberedRetryRef as Function1<*, *>
                     }
                     composer.q(false)
                     val constrainedBtnMod = o_2.a(
@@ -128,20 +132,13 @@
                         372
                     )
                     composer.S(1692661057)
-                    val changedTextRef = composer.g(textRef)
-                    val rememberedTextRef = composer.I()
-                    val textRefLambda: Function1<*, *>
-                    if (changedTextRef || rememberedTextRef === emptyKey) {
+                    val textRefLambda: Function1<*, *> = rememberFor(composer, textRef) {
                         // Case 0 of ConstraintSetLambda, which ties f to this reference's b and
                         // everything else to the parent.
-                        val newTextRefLambda = ConstraintSetLambda(
+                        ConstraintSetLambda(
                             textRef,
                             0
                         )
-                        composer.c0(newTextRefLambda)
-                        textRefLambda = newTextRefLambda
-                    } else {
-                        textRefLambda = rememberedTextRef as Function1<*, *>
                     }
                     composer.q(false)
                     // Starts from the plain baseMod, not from w110, so none of the button's sizes
@@ -159,20 +156,13 @@
                         m0.M_2.a
                     )
                     composer.S(1692671869)
-                    val onClickChanged = composer.g(onClick)
-                    val rememberedOnClick = composer.I()
-                    val onClickLambda: Function0<*>
                     // onClick is keyed by composer.g separately from onRetry, so replacing one
                     // does not rebuild the other's handler.
-                    if (onClickChanged || rememberedOnClick === emptyKey) {
-                        val newOnClickLambda = ClickHandler(
+                    val onClickLambda: Function0<*> = rememberFor(composer, onClick) {
+                        ClickHandler(
                             onClick,
                             4
                         )
-                        composer.c0(newOnClickLambda)
-                        onClickLambda = newOnClickLambda
-                    } else {
-                        onClickLambda = rememberedOnClick as Function0<*>
                     }
                     composer.q(false)
                     // The clickable part is wrapped onto the modifier that already holds the size
@@ -276,7 +266,8 @@
             }
             else -> {
                 // Same test and sequence as variant 0. Changes to one branch have to be copied
-                // into the other by hand.
+                // into the other by hand, except for the rebuild test, which both take from
+                // rememberFor.
                 if (((changed and 0xb) xor 2) != 0 || !composer.y()) {
                     val currentRevision2 = layoutState.b
                     layoutState.f()
@@ -285,40 +276,25 @@
                     val buttonRef5 = scope6.d()
                     val textRef5 = scope6.d()
                     composer.S(1266575320)
-                    val changedRetry5 = composer.g(onRetry)
-                    val rememberedRetry5 = composer.I()
-                    val emptyKey5 = m_2.a
-                    val retryLambda5: Function0<*>
-                    if (changedRetry5 || rememberedRetry5 === emptyKey5) {
-                        val newLambda5 = ClickHandler(
+                    val retryLambda5: Function0<*> = rememberFor(composer, onRetry) {
+                        ClickHandler(
                             onRetry,
                             7
                         )
-                        composer.c0(newLambda5)
-                        retryLambda5 = newLambda5
-                    } else {
-                        retryLambda5 = rememberedRetry5 as Function0<*>
                     }
                     composer.q(false)
                     val baseMod5 = f0.m_2.A
                     val h45Mod5 = androidx.compose.foundation.layout.c_2.d(baseMod5, 45f)
                     val w110Mod5 = androidx.compose.foundation.layout.c_2.k(h45Mod5, 110f)
                     composer.S(1266580976)
-                    val changedRetryRef5 = composer.g(buttonRef5)
-                    val rememberedRetryRef5 = composer.I()
-                    val retryRefLambda5: Function1<*, *>
-                    if (changedRetryRef5 || rememberedRetryRef5 === emptyKey5) {
+                    val retryRefLambda5: Function1<*, *> = rememberFor(composer, buttonRef5) {
                         // Case 12 of ConstraintSetLambda, where variant 0 uses ConstrainBlock with
                         // 29. This is the only constraint difference between the variants, since
                         // cases 13 and 0 have identical bodies.
-                        val newRefLambda5 = ConstraintSetLambda(
+                        ConstraintSetLambda(
                             buttonRef5,
                             12
                         )
-                        composer.c0(newRefLambda5)
-                        retryRefLambda5 = newRefLambda5
-                    } else {
-                        retryRefLambda5 = rememberedRetryRef5 as Function1<*, *>
                     }
                     composer.q(false)
                     val constrainedBtnMod5 = o_2.a(
@@ -345,18 +321,11 @@
                         372
                     )
                     composer.S(1266609918)
-                    val changedTextRef5 = composer.g(textRef5)
-                    val rememberedTextRef5 = composer.I()
-                    val textRefLambda5: Function1<*, *>
-                    if (changedTextRef5 || rememberedTextRef5 === emptyKey5) {
-                        val newTextRefLambda5 = ConstraintSetLambda(
+                    val textRefLambda5: Function1<*, *> = rememberFor(composer, textRef5) {
+                        ConstraintSetLambda(
                             textRef5,
                             13
                         )
-                        composer.c0(newTextRefLambda5)
-                        textRefLambda5 = newTextRefLambda5
-                    } else {
-                        textRefLambda5 = rememberedTextRef5 as Function1<*, *>
                     }
                     composer.q(false)
                     val constrainedClickFrame5 = o_2.a(
@@ -372,20 +341,13 @@
                         m0.M_2.a
                     )
                     composer.S(1266620730)
-                    val onClickChanged5 = composer.g(onClick)
-                    val rememberedOnClick5 = composer.I()
-                    val onClickLambda5: Function0<*>
-                    if (onClickChanged5 || rememberedOnClick5 === emptyKey5) {
+                    val onClickLambda5: Function0<*> = rememberFor(composer, onClick) {
                         // Built with 8, where variant 0 passes 4. The retry handler likewise uses
                         // 7 here against 3.
-                        val newOnClickLambda5 = ClickHandler(
+                        ClickHandler(
                             onClick,
                             8
                         )
-                        composer.c0(newOnClickLambda5)
-                        onClickLambda5 = newOnClickLambda5
-                    } else {
-                        onClickLambda5 = rememberedOnClick5 as Function0<*>
                     }
                     composer.q(false)
                     val clickableFrame5 = androidx.compose.foundation.c_2.c(
